The recoil charm charges its wearer for the full recoil even when the creature it strikes has less than that left. Finishing off a nearly dead opponent therefore wears the charm out as fast as a full recoil on a healthy one. Charges should be paid only for as much recoil as the opponent still has to lose. The strength of the recoil hit itself should stay the same.

The closure multiplies the damage by the script's scale and the charm's power, returns when the product is zero or below, hits event.other with the result and then bills ceil(recoil * chargesPerDamage). Nothing in that sequence looks at the target. The bill depends only on the computed recoil, so a target with almost nothing left costs the wearer exactly as much as a fresh one, and the excess is paid for no effect.

I want the bill to use the smaller of the recoil and what the target has left, which I read through m_21223_. The tempting alternative is to cap the recoil itself and pass the capped number to both the hit and the bill. I reject that because m_6469_ probably lets armour and similar effects lower the amount, so a capped hit could leave alive a target that today's full hit finishes. Comparing the target before and after the hit is another route, but it would also make blocked hits free, which is a wider change in balance than I am after. So the hit keeps its full value and only the charge count changes.

With damage 8, scale 0.1 and power 1.5, the recoil is 1.2. At chargesPerDamage 2 the present code uses ceil(2.4), which is 3 charges, whatever the target has left. If the target has 0.5 left, the new code still hits for 1.2 but uses ceil(1.0), which is 1 charge. If the target has 10 left, the smaller value is still 1.2 and the cost stays at 3.

Order matters: the target has to be read before the hit, because afterwards the value would already reflect the loss. A target with nothing left yields a payable share of zero, and then I skip useCharges altogether rather than hand it a zero or negative count; the hit is still sent, as it is now. The declared type of event.other may be broader than LivingEntity, so I use a safe cast, and anything that is not a LivingEntity is billed for the full recoil as before. That needs one more import. The comment saying charges are paid for the recoil dealt stops being true and has to be reworded, along with the one on rounding. Recoil builds this closure from the context, itself and the event, and the constructor does not change, so that call keeps working.

A test should pin down four cases: a target with plenty left costs the same as today, a target with less left than the recoil costs only that share rounded up, a target with nothing left costs no charges, and in all three the amount given to m_6469_ is the uncapped recoil. The fourth is a target that is not a LivingEntity, which should still pay in full. It also remains to be checked whether the attack's own damage has already reached the target when this closure runs, since that decides which value the share is measured against.

@@ -19,6 +19,7 @@
 import com.teltavel.rsmc.magic.charm.CharmEventContext
 import com.teltavel.rsmc.plugins.builtin.spells.standard.scripts.Teleport
 import net.minecraft.world.damagesource.DamageSource
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.level.Level
 import net.minecraftforge.event.entity.player.PlayerEvent
 import net.minecraftforge.event.world.BlockEvent
@@ -201,16 +202,31 @@
 internal class RecoilOnDamagedClosure(private val context: CharmEventContext, private val script: Recoil, private val event: AttackEvent.OnAttack) : (AttackEvent.Damage) -> Unit {
     /**
      * The recoil scales with the damage, the script's scale and the charm's power; the hit goes to
-     * event.other and charges are paid for the recoil dealt.
+     * event.other at full strength, while charges are paid only for the share of it that the other
+     * side still had to lose.
      */
     override fun invoke(damage: AttackEvent.Damage) {
         // Example: damage 8, scale 0.1 and power 1.5 give a recoil of 1.2.
         val recoil = damage.amount * script.scale * context.power
         // A product of zero or below deals nothing and spends no charges.
         if (recoil <= 0.0) return
+        // Taken before the hit, because afterwards the other side would already have less left.
+        val payable = payableRecoil(recoil)
         event.other.m_6469_(DamageSource("recoil"), recoil.toFloat())
-        // Charges round up: a recoil of 1.2 at chargesPerDamage 2 gives ceil(2.4) = 3. Any
-        // positive recoil costs at least one charge when chargesPerDamage is positive.
-        context.useCharges(kotlin.math.ceil(recoil * script.chargesPerDamage).toInt())
-    }
-}
+        // Nothing was left to lose, so the hit is free.
+        if (payable <= 0.0) return
+        // Charges round up: a payable recoil of 1.2 at chargesPerDamage 2 gives ceil(2.4) = 3. Any
+        // positive share costs at least one charge when chargesPerDamage is positive.
+        context.useCharges(kotlin.math.ceil(payable * script.chargesPerDamage).toInt())
+    }
+
+    /**
+     * The part of the recoil that is charged for: never more than the other side's m_21223_. A
+     * target that is not a LivingEntity has no such value, so the whole recoil counts.
+     */
+    private fun payableRecoil(recoil: Double): Double {
+        val target = event.other as? LivingEntity ?: return recoil
+        // Example: a recoil of 1.2 against a target with 0.5 left is charged as 0.5.
+        return minOf(recoil, target.m_21223_().toDouble())
+    }
+}
